The account tests mostly follow each flow down its first path and stop. Nothing shows that the code step still works after a wrong code or after a resend. Nothing shows that a mistyped inviter's code can be corrected on the same screen. Declining the log-out question is untested, and so is signing back in after logging out. An expired session is not checked to keep the intro as seen, and an invalid phone number is not checked to leave the gateway alone. These are the paths users hit after a mistake, so they should be covered too.

Each test in this class drives one account flow through the shared helpers: `phoneStep`, `signIn`, `home`, `launch`, `started` and the fake `gateway`. The checks mostly stop at the first branch. `smsCodeChecks` types the wrong code "1", waits for an error and asserts the screen did not finish, but never shows the screen can still be used. `resendTheCode` waits for the `code_sent` text and stops there. `invitersCodeChecksAndGoToApp` shows "AB1" is refused, then leaves through `btn_go_to_app` and never sends a correct code. `logOutFromTheDrawer` only presses the positive button. The recovery paths are where a regression would most likely hide, for example a screen that stays locked after an error.

I want each of those flows carried one step further, back to a working state. The SMS step is the place where the same four statements would repeat: type the code into `edt_validation_code`, click `btn_verify`, wait for the login screen to finish, and check it started `MainActivity`. `smsCodeSignsInToTheMenu` already spells this out, and the new cases need it three more times, so I move it into a private helper named `verify`. I make it an instance method rather than static. `started` and `gateway` are used only from instance methods in this class, so an instance helper is sure to reach them the same way.

The log-out dialog is the second repetition. The cast of `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, the button click and `idle()` go into a `logOut(home, button)` helper. `logOutFromTheDrawer` then keeps exactly the same assertions: `started` for `LoginOrRegisterActivity`, `isFinishing`, the empty `jetToken` and the intro flag. Only the way it reaches the dialog changes.

For the wrong-then-right code case I reuse the shape of `smsCodeChecks` under a new number, 09121110012. Numbers 0001 to 0010 are taken and every test needs its own. After the error appears I assert `lin_code` is still visible, then call `verify` with `gateway.smsCode("09121110012")`. Today nothing would catch a failed attempt that leaves the button disabled or the step hidden. With this case, that shows up as a `waitUntil` that never sees the login screen finish.

The resend case needs no new test. `resendTheCode` gains one `verify` call with the code the gateway holds after the resend. I use the code as it stands at that moment, not one saved before the resend, so the test does not depend on whether the fake gateway issues a new code or repeats the old one. Either way, the screen must accept what the gateway sent last.

`phoneNumberChecks` gets one stricter assertion. For the seven-digit input "0912111", the screen already shows `validation_invalid_username` and stays on `lin_phone`. The comment in `registerAsksForTheSmsCode` says the fake gateway holds a code for a number only if the app requested one, so `gateway.smsCode("0912111")` must be null. Today a build that shows the error but still sends the request would pass; after this change it fails. That needs the static `assertNull` import next to `assertNotNull`.

For the inviter's code I add a separate test rather than extending `invitersCodeChecksAndGoToApp`, because that one deliberately ends by going to the app without a code. The new one signs in 09121110013 to get a real `invitationCode`, then signs in 09121110014 and opens `SendCallerCodeActivity` with `createIntent`, as the existing test does. It first sends "AB1" and expects the `caller_code_invalid` snackbar with the screen still open. It then types the real code, waits for the screen to finish, expects `MainActivity` and expects `showCallerPage` false. These are the same end checks as in `newAccountGivesItsInvitersCode`, so a correction on the same screen has to reach the same result as a first-time correct entry.

Declining the log-out question is new ground. After `signIn("09121110015")` and clearing `showCallerPage`, I record `jetToken` and press `BUTTON_NEGATIVE` through the helper. Home must not be finishing, the token must equal the recorded one, and `shadowOf(home).getNextStartedActivity()` must be null, so no login screen was fired behind the user's back. `shadowOf` is already statically imported from Robolectric's `Shadows` and has an overload for activities.

Signing back in after logging out closes the loop. I log 09121110011 out with the positive button, then launch the login screen from the very intent home fired, as `freshInstallShowsIntroThenSignUp` does for the launcher. It must open on `lin_phone`, because the log-out test already pins that the intro stays seen. I go through the phone step by hand, since `phoneStep` would launch a fresh screen instead of the one the app opened. The code signs in, the token is no longer empty, and home shows the number in `txt_username`. An account registered without an inviter probably gets the inviter step again, so I clear `showCallerPage` before `home()`, as the drawer test does.

The expired-session test gets two more checks. It now keeps the `Intent` from `started(profile, LoginOrRegisterActivity.class)` in a local instead of reading its flags inline, and the flags assertion is unchanged. Before launching the profile, it marks the intro as seen, as `phoneStep` does. The class header warns that `PreferenceStore` is shared and tests must set the flags they rely on, so I cannot assume another test left that flag true. At the end, the flag must still be true and the sign-up screen launched from the kept intent must open on `lin_phone`. Without this, an expiry path that wiped all preferences instead of only the token would still pass. With it, it fails on the flag.

Here is how the resend case changes in concrete terms. Today `phoneStep("09121110005")` reaches the code step, `btn_resend` is clicked, and the test passes as soon as `txt_error` reads the `code_sent` string. The screen could then refuse every code. With the new call, the test types `gateway.smsCode("09121110005")`, clicks verify, and passes only when the login screen finishes and has started `MainActivity`.

Here is the cancel case. Today the suite has no test where `txt_exit` is clicked and the negative button is pressed. If that button were wired to the log-out action, nothing would notice. With the new test, such a mistake shows up three ways: home finishing, a changed `jetToken`, and a started activity.

The helpers sit just above the `phoneStep` overloads, with the other private helpers, and the class header gains a sentence saying the tests also take the way back after a wrong entry or a declined question. No existing assertion is dropped or loosened. `smsCodeSignsInToTheMenu` still waits for the login screen to finish and still checks the `MainActivity` start, now inside `verify`. The menu count of nine and the username check stay as they are.

One caveat remains. The cancel test assumes the support dialog has a negative button. The dialog is a two-way question with a positive button already used, so this is probably so, but it is an assumption. The inviter test likewise assumes "AB1" is refused before any request is sent, which the existing test's immediate snackbar check suggests.

@@ -2,7 +2,8 @@
  * Drives the account flows end to end under Robolectric through AppTest's helpers and its fake
  * gateway. Every test uses its own phone number, while all of them share PreferenceStore, so tests
  * set the flags they rely on. phoneStep skips the intro and brings the login screen to the
- * SMS-code step.
+ * SMS-code step. Besides each flow's first path, the tests also take the way back after a wrong
+ * entry or a declined question, and check the flow still reaches a working state.
  */
 package ir.quavolio.postbank;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,8 @@
         click(login, R.id.btn_register);
         assertEquals(login.getString(R.string.validation_invalid_username), text(login, R.id.txt_error));
         assertTrue(visible(login, R.id.lin_phone));
+        // An invalid number never reaches the gateway, so no code is held for it.
+        assertNull(gateway.smsCode("0912111"));
     }
 
     @Test
@@ -76,10 +80,7 @@
         // A first account is signed in so that its invitation code can be handed to the new one.
         signIn("09121110002");
         final LoginOrRegisterActivity login = phoneStep("09121110003", inviterCode());
-        type(login, R.id.edt_validation_code, gateway.smsCode("09121110003"));
-        click(login, R.id.btn_verify);
-        waitUntil(() -> login.isFinishing());
-        started(login, MainActivity.class);
+        verify(login, gateway.smsCode("09121110003"));
         MainActivity home = home();
         assertFalse(home.isFinishing());
         // Nine matches the items created in createMenuItems.
@@ -101,10 +102,23 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneSignsIn() {
+        final LoginOrRegisterActivity login = phoneStep("09121110012");
+        type(login, R.id.edt_validation_code, "1");
+        click(login, R.id.btn_verify);
+        waitUntil(() -> !text(login, R.id.txt_error).isEmpty());
+        // A rejected attempt leaves the code step usable: the real code still goes through.
+        assertTrue(visible(login, R.id.lin_code));
+        verify(login, gateway.smsCode("09121110012"));
+    }
+
+    @Test
     public void resendTheCode() {
         final LoginOrRegisterActivity login = phoneStep("09121110005");
         click(login, R.id.btn_resend);
         waitUntil(() -> text(login, R.id.txt_error).equals(login.getString(R.string.code_sent)));
+        // Whatever code the gateway holds after the resend is the one that signs in.
+        verify(login, gateway.smsCode("09121110005"));
     }
 
     @Test
@@ -142,19 +156,71 @@
     }
 
     @Test
+    public void rightInvitersCodeAfterAWrongOne() {
+        signIn("09121110013");
+        String inviter = inviterCode();
+        signIn("09121110014");
+        final SendCallerCodeActivity callerCode = launch(SendCallerCodeActivity.class,
+                SendCallerCodeActivity.createIntent(app, "09121110014"));
+        type(callerCode, R.id.edt_invitation_code, "AB1");
+        click(callerCode, R.id.btn_send_caller_code);
+        assertEquals(callerCode.getString(R.string.caller_code_invalid), snackbar(callerCode));
+        assertFalse(callerCode.isFinishing());
+        // Correcting the code on the same screen sends it and ends like a first-time right code.
+        type(callerCode, R.id.edt_invitation_code, inviter);
+        click(callerCode, R.id.btn_send_caller_code);
+        waitUntil(() -> callerCode.isFinishing());
+        started(callerCode, MainActivity.class);
+        assertFalse(PreferenceStore.getInstance().getBoolean("showCallerPage"));
+    }
+
+    @Test
     public void logOutFromTheDrawer() {
         signIn("09121110009");
         // The flag is cleared so home shows the menu and drawer, not the inviter step.
         PreferenceStore.getInstance().putBoolean("showCallerPage", false);
         MainActivity home = home();
-        click(home, R.id.txt_exit);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        logOut(home, DialogInterface.BUTTON_POSITIVE);
         started(home, LoginOrRegisterActivity.class);
         assertTrue(home.isFinishing());
         // Logging out empties the token but keeps the intro marked as seen.
         assertEquals("", PreferenceStore.getInstance().getString("jetToken"));
         assertTrue(PreferenceStore.getInstance().getBoolean("userSeeIntroductionPage"));
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTheSession() {
+        signIn("09121110015");
+        PreferenceStore.getInstance().putBoolean("showCallerPage", false);
+        String token = PreferenceStore.getInstance().getString("jetToken");
+        MainActivity home = home();
+        logOut(home, DialogInterface.BUTTON_NEGATIVE);
+        // Declining the question leaves home open, the token as it was and no login screen started.
+        assertFalse(home.isFinishing());
+        assertEquals(token, PreferenceStore.getInstance().getString("jetToken"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInAgainAfterLogOut() {
+        signIn("09121110011");
+        PreferenceStore.getInstance().putBoolean("showCallerPage", false);
+        MainActivity home = home();
+        logOut(home, DialogInterface.BUTTON_POSITIVE);
+        // The login screen the log out opens starts on the phone step, as the intro stays seen.
+        final LoginOrRegisterActivity login = launch(LoginOrRegisterActivity.class,
+                started(home, LoginOrRegisterActivity.class));
+        assertTrue(visible(login, R.id.lin_phone));
+        type(login, R.id.edt_phoneNo, "09121110011");
+        click(login, R.id.btn_register);
+        waitUntil(() -> visible(login, R.id.lin_code));
+        verify(login, gateway.smsCode("09121110011"));
+        assertFalse(PreferenceStore.getInstance().getString("jetToken").isEmpty());
+        // The account has no inviter, so the inviter step is cleared to reach the menu.
+        PreferenceStore.getInstance().putBoolean("showCallerPage", false);
+        MainActivity again = home();
+        assertFalse(again.isFinishing());
+        assertEquals("09121110011", text(again, R.id.txt_username));
     }
 
     @Test
@@ -166,18 +232,24 @@
         signIn("09121110010");
         // signed in again elsewhere: this device still holds the first token
         PreferenceStore.getInstance().putString("jetToken", oldToken);
+        // The intro is marked as seen here, so the check below does not rest on another test.
+        PreferenceStore.getInstance().putBoolean("userSeeIntroductionPage", true);
         final ProfileActivity profile = launch(ProfileActivity.class);
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        int flags = started(profile, LoginOrRegisterActivity.class).getFlags();
+        Intent signUp = started(profile, LoginOrRegisterActivity.class);
+        int flags = signUp.getFlags();
         assertTrue(profile.isFinishing());
         // the screens under it go too (the host keeps no task: the system clears it on both flags)
         int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Both flags must be present, not just one of them.
         assertEquals(clearTask, flags & clearTask);
         assertEquals("", PreferenceStore.getInstance().getString("jetToken"));
+        // Expiry clears only the session: the intro stays seen and sign-up opens on the phone step.
+        assertTrue(PreferenceStore.getInstance().getBoolean("userSeeIntroductionPage"));
+        assertTrue(visible(launch(LoginOrRegisterActivity.class, signUp), R.id.lin_phone));
     }
 
     @Test
@@ -198,6 +270,26 @@
     }
 
     /**
+     * Types the code into the SMS step, sends it and waits for the login screen to hand over to
+     * home.
+     */
+    private void verify(final LoginOrRegisterActivity login, String code) {
+        type(login, R.id.edt_validation_code, code);
+        click(login, R.id.btn_verify);
+        waitUntil(() -> login.isFinishing());
+        started(login, MainActivity.class);
+    }
+
+    /**
+     * Opens the log-out question from the drawer and answers it with the given dialog button.
+     */
+    private static void logOut(MainActivity home, int button) {
+        click(home, R.id.txt_exit);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /**
      * Marking the intro as seen makes the login screen open on the phone step.
      */
     private static LoginOrRegisterActivity phoneStep() {
